The pause button can only ever pause. Its id always maps to the pause type code, and the resume code is reachable only by calling GetCommand directly. Nothing in the helper knows whether the song is paused, so a second press of the same button pauses again instead of resuming.

Pause should work as a toggle: the first press pauses and the next press resumes. Replaying or cutting to a new song should count as playing again. Callers also need a way to read this state, and to correct or clear it when the device gets out of step.

Today the helper turns a view id into a command in two stateless steps. GetCommandByID switches on the id and picks one of the numeric type codes. GetCommand switches on that code and returns the command string. Ten ids are mapped. The btnPause case always yields _暂停, which is "6". No id yields _继续, which is "7", and the javadoc on GetCommandByID says so openly. So the resume command exists in the table but no button can reach it.

The cause is simple: the class keeps no state. A single button cannot mean "pause" one time and "resume" the next unless something remembers which of the two was sent last. The other buttons do not need this. Mute has only one code, which probably means the device toggles mute itself. Pause and resume are two separate codes, so the device expects the sender to know which one it wants.

I want the helper to carry one boolean that says whether playback is paused. The btnPause case reads it and picks _继续 when paused and _暂停 otherwise. I want that case to stay a plain lookup. The state changes in GetCommand, inside the cases that produce each command. A pause marks playback paused. Resume, replay and cut mark it running, because after each of them the device plays again.

The code itself suggests another place to update the flag: in GetCommandByID, right after choosing the type. I am not doing that. GetCommand is public, and callers probably use it directly for codes like _继续 that have no button. If only the id path tracked state, a direct GetCommand(_继续) would leave the flag saying paused. The next button press would then send a second resume. Putting the update where each command is produced keeps both entry points in step. GetCommandByID calls GetCommand exactly once, so each press updates the flag exactly once.

I also considered a separate dedicated resume button id. The id list belongs to the layout, and I do not want to invent resources. A second button would also leave the user to guess which one applies. A toggle on the existing button matches how the other control buttons behave, since each is a single button.

Here is a concrete run. Press btnPause twice on the current code: GetCommandByID yields "6" both times, so GetCommand returns the pause command twice. Under the new code, the first press finds isPaused false, yields "6", gets the pause command, and sets isPaused true. The second press finds it true, yields "7", gets the resume command, and sets it back to false.

A second run: pause, then press btnCut. The cut yields "4", returns the cut command and clears the flag. The next btnPause press therefore yields "6" again, not a stray resume.

Codes that do not affect playback leave the flag alone. That covers sound effect, ghost, mute, call, effect and popup, and also original singer, "2", which switches the vocal track rather than stopping or starting it. An unknown id still leaves typeName empty. It falls through to GetCommand's default case and returns command's initial value. No case runs, so the flag does not move. The return values of GetCommand for every code stay exactly as they are. Only the side effect on the flag is new, so callers that ignore pause state see no difference in what they get back.

One weakness of remembered state is that it can drift from the device. Examples are a failed serial write, a reconnect, the device's own remote, or a power cycle. The flag changes when the command string is produced, not when it is acknowledged. Callers that detect a failed send probably need to correct it. For this I am adding three public methods. IsPaused reads the flag, for example to draw the button in its paused look. ResetPlaybackState clears it after the link is reopened. SetPaused sets it from outside when the real state is known by other means. The names follow the existing capitalised method style of the class. These are the only new names callers must learn, and the task leaves them unnamed.

Because the helper now holds state, the class comment has to say that one instance should live per connection. A fresh instance per click would always start unpaused and never resume. The javadoc on GetCommandByID currently states that "7" is reachable only through GetCommand, which will no longer be true, so I rewrite it. The javadoc on GetCommand gains a sentence on how each code moves the flag. The new field gets a short comment naming which codes set and clear it. The null remark in that javadoc stays true and I leave it untouched.

Threading is probably not a concern. Button handlers run on the UI thread, so the flag needs no synchronisation. If a background serial thread later calls SetPaused, that would need rechecking, but I am not adding that path.

Several behaviours need tests. A fresh helper's btnPause gives the same result as GetCommand(_暂停), and IsPaused becomes true. A second btnPause gives the result of GetCommand(_继续), and IsPaused becomes false. btnReplay or btnCut while paused clears the flag. Mute, effect and an unknown id leave it unchanged. A direct GetCommand(_继续) after a button pause makes the next btnPause pause again. ResetPlaybackState and SetPaused steer the next btnPause as expected. All existing mappings from id to returned string must stay identical, except that the second consecutive pause press now returns the resume command.

@@ -1,6 +1,9 @@
 /*
  * Turns a control button's view id into a command string in two steps. GetCommandByID maps the id
  * to one of the type codes declared below, and GetCommand then maps that type code to its command.
+ * The helper also remembers whether playback is paused, so the pause button acts as a toggle: it
+ * produces the pause command while a song plays and the resume command while it is paused. Keep
+ * one instance per connection so that this remembered state follows what the device is doing.
  */
 package com.peldefen.hotpot;
 
@@ -23,7 +26,14 @@
     public static final String _幻影="5";
 
     /**
-     * Ten button ids are mapped here; code "7" can be reached only by calling GetCommand directly.
+     * True after a pause command has been produced and until a resume, replay or cut command is
+     * produced. The pause button reads it to decide between _暂停 and _继续.
+     */
+    private boolean isPaused=false;
+
+    /**
+     * Ten button ids are mapped here. The pause button yields code "6" while playback runs and
+     * code "7" while it is paused, so pressing it twice pauses and then resumes.
      * Any other id leaves typeName empty, which falls through to GetCommand's default case.
      */
     public String GetCommandByID(int selectedId)
@@ -48,7 +58,7 @@
                 typeName=_幻影;
                 break;
             case R.id.btnPause:
-                typeName=_暂停;
+                typeName=isPaused ? _继续 : _暂停;
                 break;
             case R.id.btnMute:
                 typeName=_静音;
@@ -73,6 +83,9 @@
      * Switches on the string's content, so a null typeName would throw NullPointerException,
      * though GetCommandByID never passes null. An unmatched code returns the initial value of
      * command.
+     * Playback commands also update the remembered pause state: pause marks playback as paused,
+     * while resume, replay and cut mark it as running, since the device plays again after each of
+     * them. Direct calls update the state the same way as button presses; other codes leave it.
      */
     public String GetCommand(String typeName)
     {
@@ -88,18 +101,22 @@
                 break;
             case _重唱:
                 command="";
+                isPaused=false;
                 break;
             case _切歌:
                 command="";
+                isPaused=false;
                 break;
             case _幻影:
                 command="";
                 break;
             case _暂停:
                 command="";
+                isPaused=true;
                 break;
             case _继续:
                 command="";
+                isPaused=false;
                 break;
             case _静音:
                 command="";
@@ -120,4 +137,32 @@
         return command;
     }
 
+    /**
+     * Tells whether the last playback command produced by this helper left the song paused.
+     * Callers can use it to show the pause button in its paused or playing look.
+     */
+    public boolean IsPaused()
+    {
+        return isPaused;
+    }
+
+    /**
+     * Forgets the remembered pause state, for example after the serial link is reopened or the
+     * device is restarted, so that the next press of the pause button produces the pause command.
+     */
+    public void ResetPlaybackState()
+    {
+        isPaused=false;
+    }
+
+    /**
+     * Records that playback was paused or resumed by some other means, such as the device's own
+     * remote or a command that failed to send, so that the pause button produces the command that
+     * matches the real state.
+     */
+    public void SetPaused(boolean paused)
+    {
+        isPaused=paused;
+    }
+
 }
